Pulling to refresh the recommended list can leave it wrong. If the refresh fails or the server returns nothing, the list is left empty, although its rows were fine a moment earlier. If a refresh overlaps another load still in flight, both replies are added and every article shows twice. Each successful reply should replace the rows, and a reply that brings nothing should leave the current rows in place.

Today onRefresh clears newListData and notifies the adapter, then calls loadData and closes the header after 500 ms. The success callback passes the articles to setData only when the code is 200 and the array is non-empty. setData then appends one row per article to whatever newListData holds. These two behaviours interact badly. The clear happens before the reply is known, so a network error, a code other than 200 or an empty array all leave the user with a blank list. Because setData appends, any two replies that arrive after the same clear are both added. This happens when the initial load from onCreateView is still pending and the user pulls, or when the user pulls twice within the round trip.

The fix is to make the list's contents follow the latest successful reply. setData should build the new rows into a local list, then clear newListData and add them all at once, so it replaces the rows instead of appending. onRefresh then no longer needs to clear or notify at all; it only calls loadData and closes the header as before. I could keep the up-front clear and cancel any pending request with cancelTag before each refresh. That would stop duplicates, but it would still wipe the list on a failed refresh. It could also cancel the initial load in ways that are harder to reason about. Replacing inside setData fixes both problems in one spot. It also makes the loadData comment true for refreshes too: when a reply carries nothing usable, the list stays as it is.

For example, say ten rows are showing and the initial load is still in flight when the user pulls. At present the pull empties the list, then each of the two replies appends ten rows, so twenty rows appear with every article twice. After the fix, each reply replaces the contents, so ten rows remain whichever reply arrives last. In a second case the refresh request fails. At present the list ends with zero rows; after the fix the same ten rows stay on screen.

Rows are still built the same way: the id and read-count concatenation, the absolute image path and isShow 0 all stay as they are. setData still installs a fresh layout manager and adapter over newListData each time, so the click handling and the al_id lookup are unaffected. The clear in onCreateView stays; it is now redundant with the replacement but harmless. Since newListData stays the same object and is filled in place, any adapter already built over it still sees the current rows. The comment on the refresh listener and the javadoc on setData both describe appending and early clearing, so I rewrite them to describe replacement.

A test should open the dashboard and deliver two successful replies without a clear in between. It should then check that the row count equals one reply's size, not the sum of both. A second test should check that a failed reply after a refresh keeps the earlier rows.

@@ -74,15 +74,12 @@
         binding = FragmentDashboardBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         mRefreshLayout = root.findViewById(R.id.smartLayout);
-        // Refresh empties the list and tells any existing adapter first, so old rows vanish before
-        // the reply arrives. The header closes after 500 ms whether or not the reply has come.
+        // Refresh keeps the current rows on screen until a reply replaces them, so a failed or
+        // empty reply leaves the list as it was. The header closes after 500 ms whether or not the
+        // reply has come.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                newListData.clear();
-                if (newListAdapter != null) {
-                    newListAdapter.notifyDataSetChanged();
-                }
                 loadData();
                 refreshlayout.finishRefresh(500);
             }
@@ -143,10 +140,12 @@
     }
 
     /**
-     * Appends one row per article. On every call it then installs a new layout manager and a new
-     * adapter over the whole accumulated list, and attaches the click listener to that adapter.
+     * Replaces the rows with one row per article, so overlapping replies never stack up. On every
+     * call it then installs a new layout manager and a new adapter over the list, and attaches the
+     * click listener to that adapter.
      */
     public void setData(List<ArticleList> articleLists){
+        List<NewListData> rows = new ArrayList<NewListData>();
         for(int i = 0;i<articleLists.size();i++){
             NewListData newListData_data = new NewListData();
             // Ids and read counts become strings by concatenation, so a getter that returns null
@@ -159,8 +158,11 @@
             newListData_data.setReadCount(""+articleLists.get(i).getReadCount());
             // Rows here always carry isShow 0, whereas NewsFragment passes its own isShow.
             newListData_data.setIsShow(0);
-            newListData.add(newListData_data);
+            rows.add(newListData_data);
         }
+        // The list object stays the same; only its contents are swapped for this reply's rows.
+        newListData.clear();
+        newListData.addAll(rows);
 
         listview.setLayoutManager(new GridLayoutManager(getActivity(), 1));//这里用线性显示
         newListAdapter = new NewListAdapter(getActivity(), newListData);
